Fetching a schedule always asks the server to include overrides. A screen that wants the plain timeline, without any active override, has no way to request it. Callers should be able to ask for overrides to be ignored, and existing calls should behave exactly as today.

Today fetchSchedule builds its request map with "ignoreoverride" fixed at "0", next to "todaystart" and "todayend", which are built from the arguments. So every GetSchedule request asks for overrides to be applied. The parameter name suggests that the server reads it as an on/off switch, probably with "1" meaning ignore. The client simply never sends anything else. Anyone who wants the underlying timeline, for example to show what the schedule would be once an override ends, has no way to get it.

I want to keep the four-argument fetchSchedule unchanged, because OverrideSettings calls it that way. It will delegate to a new five-argument form that takes a boolean ignoreOverride. The boolean is the only thing that changes the map entry: ignoreOverride ? "1" : "0". I prefer a boolean to passing the raw string through. It keeps callers from sending arbitrary values, and it matches how the other two values are derived from typed arguments. I also considered a static field toggled before the call, like the mode fields. That would be shared state racing between requests, so a per-call argument is cleaner.

Nothing on the parsing side needs to change. The same ScheduleResponseListener and ScheduleErrorListener are built either way. When overrides are ignored, the response probably lacks "override"/"overridePeriod", and parseTimeline then takes its non-override branch and sets currentMode to defaultMode. That still has to be checked against a real response. The comment above the map currently states that overrides are not ignored ("0"). I need to rewrite it so that it describes both values. The method doc should also say what the flag does.

Some examples. fetchSchedule(1000, 2000, ctx, cb) sends ignoreoverride "0", todaystart "1000" and todayend "2000", before and after this change. fetchSchedule(1000, 2000, ctx, cb, true) sends ignoreoverride "1" with the same bounds. A test should capture the map handed to SettingsRequest for both overloads, and confirm that the four-argument form still yields "0".

@@ -180,17 +180,27 @@
     }
 
     /**
+     * Queues one GetSchedule request that keeps overrides in the timeline. Same as calling the
+     * five-argument form with ignoreOverride false.
+     */
+    public final void fetchSchedule(long start, long end, Context context, ParseCallback cb) {
+        fetchSchedule(start, end, context, cb, false);
+    }
+
+    /**
      * Queues one GetSchedule request. The response listener parses the JSON and the error listener
-     * reports failures, both through cb.
-     */
-    public final void fetchSchedule(long start, long end, Context context, ParseCallback cb) {
+     * reports failures, both through cb. With ignoreOverride true the server is asked to leave
+     * any override out of the timeline; otherwise overrides are included.
+     */
+    public final void fetchSchedule(long start, long end, Context context, ParseCallback cb, boolean ignoreOverride) {
         ImageRequestManager requestQueue = ImageRequestManager.getInstance(context);
         SettingsRequest.SettingsAction action = SettingsRequest.SettingsAction.GetSchedule;
         Object companion = SettingsRequest.HELPER;
         // The range bounds are sent as decimal strings of the values passed in, so start 1000
-        // becomes "1000", and overrides are not ignored ("0").
+        // becomes "1000". The ignoreoverride flag is "1" when overrides should be ignored and
+        // "0" otherwise.
         Map kvs = MapsKt.mapOf(
-                TuplesKt.to("ignoreoverride", "0"),
+                TuplesKt.to("ignoreoverride", ignoreOverride ? "1" : "0"),
                 TuplesKt.to("todaystart", String.valueOf(start)),
                 TuplesKt.to("todayend", String.valueOf(end))
         );
